The message center has no diagnostics at all. When a message list fails to load, when a delete request fails, or when the server sends entries that get filtered out, nothing is recorded. The list just stays as it was, or shows fewer rows than expected. Deleting also relies on a row index stored on the view when the row was bound, and a stale index would silently delete the wrong message. We want enough logging to trace loads, filtering, delete requests and their outcomes, and to spot index mismatches. Nothing the user sees should change.

The screen runs two network flows. Both go through ApiObserver, and each one only overrides onFinish and onSuccess. In loadMessages, onSuccess strips every entry whose isMsg() is false and hands what remains to mAdapter.setData. onFinish stops the refresh animation and hides the loading indicator. In deleteMessage, the message id comes from mAdapter.getItem(position) when the request starts, onSuccess shows a toast and calls mAdapter.removeItem(position), and onFinish hides the indicator. A failed request in either flow gets no code of its own here. The indicator disappears, the list keeps its old contents, and nothing records why.

The index passed to deleteMessage matters. It is read with view.getTag() inside the confirmation dialog's positive button, and that tag is only written in onBindItem. If rows are removed or inserted without the remaining rows being rebound, the tag can lag behind the adapter's data. deleteMessage would then resolve a different MessageBean than the one the user long-pressed. The code gives no way to notice this. The comment on the delete path already says the index "was read back from the view tag", so the risk is acknowledged but never checked.

The work is diagnostics, so I want every answer to "what happened" to show up in the log, and user-visible behaviour to stay identical. The platform's android.util.Log is the natural tool. It needs one new import and a TAG constant on the class. I'm not adding a logging wrapper, because nothing else in this class suggests one.

For deleteMessage, I log the requested position together with mAdapter.getItemCount() first. The adapter is a RecyclerView adapter, so that count is available. If the position is outside 0 to count minus 1, I emit a warning. I deliberately don't return early there. The existing behaviour, including whatever getItem does with a bad index, must stay as it is. After showLoading, I resolve the bean once into a local, log its msgId, and pass item.msgId to the service. The order is unchanged: showLoading, then getItem, then the request.

The failure case needs care, because I can only override onFinish and onSuccess. I give the anonymous observer a boolean field that onSuccess sets. onFinish warns when the field is still false, which covers both errors and cancellations. This assumes ApiObserver calls onFinish after onSuccess on the success path. That is probably the case, because onFinish is clearly the terminal hook, but it still has to be checked against ApiObserver. If the order were reversed, successful deletes would log a spurious warning, which is harmless but misleading. onSuccess also logs the msgId and the position it is about to remove.

loadMessages gets the same pattern. At the start it logs the current item count. A field in the observer lets onFinish warn when the request ended without onSuccess running, with a note that the adapter keeps its previous data. In onSuccess, I record the size before the backwards filtering loop and log it with the size afterwards. For a response of [msg, other, other], the code today silently removes indices 2 and 1 and shows one row. With the new lines it shows the same row and logs "received 3 entries, kept 1 messages". A null list now produces a warning before it reaches setData. The existing comment that a null list is passed to setData unchanged remains true.

In onBindItem, the long-press confirmation is where the stale-tag problem can be made visible. The lambda can capture the bound item, because that parameter is never reassigned. So when the user confirms, I log the msgId of the row they pressed alongside the tagged position. Right after, deleteMessage logs the msgId it resolved from that position. If the two ids differ in the log, the tag was stale. Comparing them in code and refusing the delete would be a behaviour change, and it belongs in a separate fix once the logs confirm the problem.

The click handler gets a debug line when it opens an article, with the position and detailUrl. It gets a verbose line when a click on a non-article row is ignored. The comment "Clicks on non-article rows do nothing" would no longer be literally accurate, so I reword it to say such clicks are only logged. Nothing else about the click changes. The if gains braces to hold the log line, and the WebActivity call stays identical.

Edge cases. When the adapter is empty, getItemCount is 0 and any position triggers the range warning, which prints the bound as "0..-1". That reads oddly but is accurate. The boolean fields are per-observer instances, so overlapping refreshes don't share state. I log no message contents or titles, only ids, positions, counts and the detail URL the app is about to open anyway. Toasts, loading texts, removal order and setData arguments are all untouched.

A test would pin down three things with a fake MessageService. First, a list of three entries with one isMsg() true ends with one adapter item and the received/kept counts in the log. Second, a failing delete leaves the item count unchanged and hits the warning branch in onFinish. Third, a successful delete removes exactly the position passed in. Robolectric's log capture could assert on the TAG-prefixed lines.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    private static final String TAG = "MessageActivity";
+
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -57,23 +60,38 @@
 
     // 删除消息
     private void deleteMessage(int position) {
+        int count = mAdapter.getItemCount();
+        Log.d(TAG, "deleteMessage: position=" + position + ", itemCount=" + count);
+        if (position < 0 || position >= count) {
+            // The index comes from a view tag written at bind time, so it can lag behind the data.
+            Log.w(TAG, "deleteMessage: position " + position + " is outside 0.." + (count - 1));
+        }
         // The loading indicator shown here is hidden again in the observer's onFinish.
         showLoading("正在删除...");
 
         // The message id is read from the adapter when the request starts, but the row is removed
         // only in onSuccess, so a failed request leaves the list unchanged.
+        final MessageBean item = mAdapter.getItem(position);
+        Log.d(TAG, "deleteMessage: requesting delete of msgId=" + item.msgId);
         ApiClient.create(MessageService.class)
-                .deleteMessage(mAdapter.getItem(position).msgId)
+                .deleteMessage(item.msgId)
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ApiObserver<Object>() {
+                    // Set in onSuccess so onFinish can tell a failed delete from a successful one.
+                    private boolean mDeleted;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         hideLoading();
+                        if (!mDeleted)
+                            Log.w(TAG, "deleteMessage: msgId=" + item.msgId + " was not deleted, list left unchanged");
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        mDeleted = true;
+                        Log.i(TAG, "deleteMessage: msgId=" + item.msgId + " deleted, removing position " + position);
                         ToastUtils.show("删除成功");
                         // Removes by the index the row carried when it was bound, which was read
                         // back from the view tag.
@@ -84,11 +102,15 @@
 
     // 加载消息
     private void loadMessages() {
+        Log.d(TAG, "loadMessages: requesting message list, current itemCount=" + mAdapter.getItemCount());
         showLoading("请稍后...");
         ApiClient.create(MessageService.class)
                 .getMessages()
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ApiObserver<List<MessageBean>>() {
+                    // Set in onSuccess so onFinish can report a load that delivered no result.
+                    private boolean mLoaded;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -97,11 +119,15 @@
                         // method.
                         mRefreshLayout.finishRefreshing();
                         hideLoading();
+                        if (!mLoaded)
+                            Log.w(TAG, "loadMessages: request finished without a result, keeping the current list");
                     }
 
                     @Override
                     public void onSuccess(List<MessageBean> list) {
+                        mLoaded = true;
                         if (list != null) {
+                            int received = list.size();
                             // Walks backwards so a removal never shifts an index not yet visited;
                             // for [msg, other, other], i=2 and then i=1 are removed, leaving
                             // [msg].
@@ -109,6 +135,9 @@
                                 if (!list.get(i).isMsg())
                                     list.remove(i);
                             }
+                            Log.d(TAG, "loadMessages: received " + received + " entries, kept " + list.size() + " messages");
+                        } else {
+                            Log.w(TAG, "loadMessages: server returned a null list");
                         }
                         // A null list is passed to setData unchanged.
                         mAdapter.setData(list);
@@ -174,6 +203,9 @@
                             .setMessage("确定删除该消息吗？")
                             .setPositiveButton(null, (dialog, which) -> {
                                 int p = (Integer) view.getTag();
+                                // Logs the id of the row that was pressed; deleteMessage logs the id
+                                // it resolves from p, so a stale tag shows up as two different ids.
+                                Log.d(TAG, "delete confirmed for msgId=" + item.msgId + " at tagged position " + p);
                                 deleteMessage(p);
                             })
                             .show(getContext());
@@ -184,9 +216,13 @@
                 layoutContent.setOnClickListener(view -> {
                     int p = (Integer) view.getTag();
                     MessageBean bean = getItem(p);
-                    // Clicks on non-article rows do nothing.
-                    if (bean.isArticle())
+                    // Clicks on non-article rows are only logged.
+                    if (bean.isArticle()) {
+                        Log.d(TAG, "opening article at position " + p + ": " + bean.detailUrl);
                         new WebActivity.Build(bean.detailUrl, bean.msgTitle).fixUrlTitle(true).show(getContext());
+                    } else {
+                        Log.v(TAG, "click on non-article position " + p + " ignored");
+                    }
                 });
             }
         });
